When the selected app drawer section disappears, for example because its type is switched off or its last item is removed, the drawer jumps to the first remaining section. It stays there even if the missing section comes back a moment later, so the user loses their place in the section strip.

The drawer should move to the closest remaining section instead. It should return to the earlier section once that is available again, unless the user has moved to another section in the meantime. With no sections left, it should still show All.

The selection logic sits in the collector at the end of observeAvailableSections. Each time the list of available sections changes, the collector writes it to availableSections. It then checks whether selectedSection.value is still in that list. If it is not, the collector assigns sections.firstOrNull(), or DrawerSection.All when the list is empty. That is the whole rule, and it has two weaknesses that a user can see.

The first weakness is the distance of the jump. The first remaining section has nothing to do with where the user was. Someone near the far end of the strip is sent back to the start because one section went away, although its neighbours are still there.

The second weakness is that the jump is permanent. The old selection is overwritten and nothing remembers it. If the section is missing for only one update, the next list contains it again, but selectedSection already holds a different value that passes the membership check. The collector therefore leaves the selection alone, and the user has to navigate back by hand.

Take Folders as the selected section, and let the next list be All, Apps, Games and Platforms. Under the present lines firstOrNull() returns All, so the drawer shows All. When the list after that includes Folders again, All is still in it, the condition is false and the drawer stays on All. Under the new rule the closest remaining section is chosen. That is Games, provided Games is declared directly before Folders, which is probably the case. When Folders returns, the drawer goes back to Folders.

For the distance I compare ordinals, so nearestSection picks the entry of the available list whose ordinal differs least from that of the missing section. minByOrNull returns the first of several equal minima. If the available list is in declaration order, which it probably is, a tie goes to the earlier section. I prefer this to reusing the wrapping walk that the section keys use, because the two ends of a strip are not neighbours. Wrapping could throw the user from one end to the other, which is the kind of jump I want to remove.

To restore the section I have to remember two values: the section the user was on and the stand-in that replaced it. Remembering only the first would not be enough. selectedSection is a public mutableStateOf, so a screen can write to it directly, and a later restore must not override such a choice. With the stand-in stored as well, resolveSelection can tell whether the current selection is still the one it set. If selectedSection no longer equals displaced.shown, the remembered section is ignored.

That comparison alone leaves one gap. A user can move from the stand-in to a third section and then back to the stand-in before the list changes again. The values would match, although the user has clearly chosen that section. So observeSectionChoice follows selectedSection through snapshotFlow and forgets the remembered section as soon as any other section is selected. This covers direct writes as well as the section keys, without asking any writer to call something new. Replacing the public state with a setter would make the intent explicit, but it would break code that assigns the value today.

One limit remains. Selecting the stand-in while it is already selected changes no state, so it cannot be recognised as a choice, and the drawer still returns to the earlier section. Moving away and back so fast that snapshotFlow sees only the final value is missed in the same way. I accept both, because the result is only a return to the section the user was on before.

The order of the checks in resolveSelection matters when several sections change. The remembered section wins if it is available. Otherwise the current section stays if it is still available, so a stand-in is not swapped for another one merely because a closer section has appeared. Only when both are gone is a new stand-in picked, and its distance is measured from the remembered section and not from the previous stand-in. A chain of disappearances therefore cannot make the selection drift.

The empty list keeps its present result: nearestSection finds no minimum and returns DrawerSection.All, as the elvis operator does now. The difference comes afterwards. If Folders was selected when everything vanished, the drawer shows All with Folders remembered, and it goes back to Folders when the list includes it again. If only All and Apps come back, All is in the list and stays selected, which matches the present behaviour.

Start-up follows the same rule. selectedSection begins as DrawerSection.All, so if the first list lacks All, a stand-in is selected and All is remembered. If All appears in a later list and the user has not moved, the drawer returns to All. Today it would stay on whichever section came first. I think this is right, since All is the section the drawer opens with, but it does mean that enabling All later can move a user who never left the stand-in.

Both collectors run in viewModelScope, so displaced is read and written on the main dispatcher and needs no volatile or lock. The field has to be declared above the init block, because the launched coroutines may start running at once. I place it right after availableSections. When resolveSelection picks a stand-in, it sets displaced before it writes selectedSection, so the observer always finds the matching pair and does not clear it by mistake.

Nothing changes for code that constructs or reads this class. The Koin module still calls AppDrawerViewModel(get()), and selectedSection and availableSections keep their types and initial values. The KDoc of selectedSection and the file header both describe the selection as merely being moved off a missing section, so both need to mention the return as well.

A test should drive a fake gateway through a series of settings and counts. It should pin down five things: that a missing section yields the closest one and not the first, that the earlier section is restored when it returns, that an explicit move to a third section and back cancels the restore, that a second disappearance still remembers the first section, and that an empty list shows All and then recovers. Because the observer relies on snapshotFlow, the test probably has to send snapshot apply notifications after it writes selectedSection.

@@ -5,8 +5,9 @@
  * query, when the gateway is paged and the retro section applies, or an in-memory list built from
  * filtered ids; an All-section search that finds nothing locally falls back to the paged retro
  * search. Collectors launched in init recompute availableSections from settings and counts, move
- * the selection off a section that vanished, and cycle sections on key actions. List traces begin
- * when the section or find inputs change and end when list data reaches the collector.
+ * the selection from a section that vanished to the closest remaining one and back again once it
+ * returns, and cycle sections on key actions. List traces begin when the section or find inputs
+ * change and end when list data reaches the collector.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -41,6 +42,7 @@
 import com.k2.consolelauncher.shortcuts.domain.RemoteScope
 import com.k2.consolelauncher.shortcuts.domain.ShortcutData
 import com.k2.consolelauncher.shortcuts.domain.TileSlotScreen
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -73,8 +75,9 @@
     var pendingFocusKey: String? = null
 
     /**
-     * Observed by drawerInputsFlow and rewritten by observeAvailableSections whenever the current
-     * section stops being available.
+     * Observed by drawerInputsFlow and rewritten by resolveSelection in two cases: when the current
+     * section stops being available, and when a section that was replaced that way comes back. Any
+     * other write counts as the user's own choice and cancels a pending return.
      */
     val selectedSection = mutableStateOf(DrawerSection.All)
     internal val findInputs = BrowseFindInputs()
@@ -87,6 +90,11 @@
      * Holds only All until settings and counts first arrive in observeAvailableSections.
      */
     val availableSections = mutableStateOf(listOf(DrawerSection.All))
+    /**
+     * Set while selectedSection holds a stand-in for a section that is currently unavailable, and
+     * null otherwise. Only the collectors in viewModelScope touch it, so it stays on one thread.
+     */
+    private var displaced: DisplacedSection? = null
     private val listTrace = ClTrace.Latest("CL.drawer.list")
     private val findTrace = FindApplyTrace()
     val selectedShortcut = mutableStateOf<ShortcutId?>(null)
@@ -142,6 +150,7 @@
      */
     init {
         observeAvailableSections()
+        observeSectionChoice()
         observeGlobalKeyEvents()
     }
 
@@ -219,10 +228,43 @@
                 }
             }.distinctUntilChanged().collect { sections ->
                 availableSections.value = sections
-                // If the selected section vanished, selection moves to the first remaining one; an
-                // empty list still falls back to All even though All is not listed.
-                if (selectedSection.value !in sections) {
-                    selectedSection.value = sections.firstOrNull() ?: DrawerSection.All
+                resolveSelection(sections)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's place in the section strip when the available sections change. For example,
+     * if Folders vanishes while selected, the closest remaining section is shown in its place, and
+     * Folders is selected again as soon as it is back in the list.
+     */
+    private fun resolveSelection(sections: List<DrawerSection>) {
+        val current = selectedSection.value
+        // The remembered section only counts while its stand-in is still the selected one;
+        // otherwise the user has moved on and the current section is the one to keep.
+        val wanted = displaced?.takeIf { it.shown == current }?.wanted ?: current
+        val next = when {
+            wanted in sections -> wanted
+            // A stand-in that is still available stays, even if a closer section has appeared.
+            current in sections -> current
+            // Measured from the wanted section, so repeated changes do not make the selection
+            // drift away from it.
+            else -> nearestSection(wanted, sections)
+        }
+        // Recorded before the selection is written, so observeSectionChoice finds a matching pair.
+        displaced = if (next == wanted) null else DisplacedSection(wanted = wanted, shown = next)
+        selectedSection.value = next
+    }
+
+    /**
+     * Forgets the displaced section once anything but its stand-in is selected. Without this, going
+     * to a third section and back to the stand-in would look as if the user had never moved.
+     */
+    private fun observeSectionChoice() {
+        viewModelScope.launch {
+            snapshotFlow { selectedSection.value }.collect { section ->
+                if (displaced?.shown != section) {
+                    displaced = null
                 }
             }
         }
@@ -415,7 +457,29 @@
             ),
         )
 
+    /**
+     * A section that is unavailable for now, together with the section selected in its place.
+     */
+    private data class DisplacedSection(
+        /** The section to return to when it becomes available again. */
+        val wanted: DrawerSection,
+        /** The stand-in; the return is only valid while this one is still selected. */
+        val shown: DrawerSection,
+    )
+
     companion object {
+        /**
+         * Returns the available section whose position is closest to the given one. The available
+         * list is in declaration order and minByOrNull keeps the first minimum, so a tie goes to
+         * the earlier section. The distance does not wrap around, because the two ends of the
+         * strip are not neighbours. An empty list falls back to All even though All is not listed.
+         */
+        private fun nearestSection(
+            section: DrawerSection,
+            available: List<DrawerSection>,
+        ): DrawerSection =
+            available.minByOrNull { abs(it.ordinal - section.ordinal) } ?: DrawerSection.All
+
         // Each section includes only its own type when that type is enabled. Games sets
         // includeApps from AndroidGames because both app types share one flag. All includes apps
         // if either app type is enabled and never includes retro, which All reaches only through
